Changing the size of a graph shape today always changes its proportions: the width and the height are set separately, and setting one never touches the other. To enlarge a shape without distorting it, the caller has to work out the second side and set it too. Let a shape optionally keep its current width-to-height ratio, so that setting either side brings the other along, and going back to an earlier size does not accumulate rounding errors. It must be off by default, apply only to shapes with two positive sides, and leave the saved data layout alone.

The two size setters are independent. setGraphWidth stores its argument in the record's height field, which is where the graph width lives, and calls updateGraph. setGraphHeight does the same with spanCount. Neither looks at the other side, so any single resize changes the shape's proportions unless the caller follows up with a matching value for the other one. That follow-up also means a second updateGraph, and therefore a pass through a distorted intermediate size, since updateGraph resizes the view and reapplies the style each time.

The natural home for the option is inside these setters. Whoever sets one side, probably the width and height menu items among others, then gets a proportional resize without knowing about it. The alternative is a separate method taking both sides, but that leaves the arithmetic with each caller and does nothing for code that already sets one side at a time. With the lock in the setters, both record fields are written before the one updateGraph call, so the shape goes straight to its final size.

The ratio has to come from somewhere, and the tempting source is whatever the two sides are at the moment of the call. That drifts, because the sides are integers. Take a shape of 100 by 50 and set the width to 33: the height is 16.5, which rounds to 17. Setting the width back to 100 from 33 by 17 gives about 51.5, so the height ends at 52 and not at 50. I therefore remember both sides when the lock is turned on and scale every later value from that pair. The same sequence then gives 17 and afterwards exactly 50.

For a plain case, start again from 100 by 50 and set the width to 150. Under the present lines the result is 150 by 50. With the lock on it is 150 by 75, and setting the height to 20 after that gives 40 by 20. With the lock off, which is what a boolean field starts as, the new branches are skipped and both setters store and update just as they do now. Existing callers see no difference until somebody asks for the lock.

Zero and negative sides need a decision, because the scaling divides by a remembered side. I let the lock engage only if both sides are positive when it is requested; otherwise it stays off, and isRatioLocked says so. That keeps the divisor safe without a check on every resize. The computed side is also held at 1 or more, so a very small or zero value for one side cannot make the other vanish. The side the caller passes is stored untouched, as it is today. Because the remembered pair is unaffected, the shape recovers its proportions once a sensible value is set.

Asking for the lock while it is already on does nothing. Taking the sides afresh at that point would bring back the rounding drift I want to avoid. The price is that code writing the record directly while the lock is on is not noticed, and the next resize follows the older ratio. Turning the lock off and on again adopts the current sides, and the method's comment says that.

I keep the lock in the view and out of the record. The record's fields already carry borrowed meanings, with the width in height and the height in spanCount, and its layout may matter to saved widgets. A spare style bit would be just as risky, since shapes interpret those bits themselves. So the lock is a working state that a newly created view starts without. A menu entry for it would be a separate piece of work. The class comment describes what the setters do, so it needs a sentence about the second side.

Tests should pin down that an unlocked shape changes only the side that is set, that a locked 100 by 50 shape becomes 150 by 75 through the width and 40 by 20 through the height, and that going to 33 and back to 100 restores 50. Two more cases are worth having: a lock requested with a zero side stays off, and a locked shape given a width of 0 keeps a height of 1. Whether every shape actually draws from both sides still has to be checked; one that uses only the width would probably show no visible difference.

@@ -4,7 +4,8 @@
  * holds the color, offsetY the line width, offsetX the style bits, height the graph width,
  * spanCount the graph height and index the angle. Setters write the record and call updateGraph,
  * which resizes the view for the rotated shape and then reapplies the style. onDraw rotates the
- * canvas about the shape center before calling drawShape.
+ * canvas about the shape center before calling drawShape. While the ratio is locked, setting the
+ * graph width or the graph height writes the other side as well, in proportion.
  */
 package com.solrano.widget.graph;
 
@@ -34,6 +35,10 @@
 	private Paint paint2;
 	private int viewIndex2;
 	private SizedItemData changedInfo2;
+	// The sides at the time the ratio was locked. They are view state and not part of the record.
+	private boolean ratioLocked;
+	private int ratioWidth;
+	private int ratioHeight;
 
 	public GraphDragView(Context context, DragLayer dragLayer, BaseItemData data, int viewIndex) {
 		super(context, dragLayer, data, viewIndex);
@@ -151,6 +156,10 @@
 	public void setGraphWidth(int width) {
 		// The graph width is kept in the height field, and the graph height in spanCount.
 		this.changedInfo2.height = width;
+		if (this.ratioLocked) {
+			this.changedInfo2.spanCount = scaleSide(width, this.ratioWidth,
+					this.ratioHeight);
+		}
 		updateGraph();
 	}
 
@@ -167,7 +176,35 @@
 	@Override
 	public void setGraphHeight(int height) {
 		this.changedInfo2.spanCount = height;
-		updateGraph();
+		if (this.ratioLocked) {
+			this.changedInfo2.height = scaleSide(height, this.ratioHeight,
+					this.ratioWidth);
+		}
+		updateGraph();
+	}
+
+	public boolean isRatioLocked() {
+		return this.ratioLocked;
+	}
+
+	/**
+	 * Locks or releases the ratio of graph width to graph height. The lock takes the current
+	 * sides and stays off unless both are positive. Locking again while locked changes
+	 * nothing; release the lock first to take new sides.
+	 */
+	public void setRatioLocked(boolean locked) {
+		if (!locked) {
+			this.ratioLocked = false;
+		} else if (!this.ratioLocked) {
+			this.ratioWidth = this.changedInfo2.height;
+			this.ratioHeight = this.changedInfo2.spanCount;
+			this.ratioLocked = this.ratioWidth > 0 && this.ratioHeight > 0;
+		}
+	}
+
+	// Scales from the locked sides, not the current ones, so rounding does not add up.
+	private static int scaleSide(int value, int from, int to) {
+		return Math.max(1, Math.round((float) value * to / from));
 	}
 
 	@Override
